The `apply` step in `CatalogTaskMapper` is harder to read than it needs to be. The category-feed and search-feed steps (ids 8 and 9) are two copies of the same paging logic that differ only in the provider type. The publication-merge step builds two throwaway lists before producing its result. The subscription-reply step nests its cases inside a null check and threads the result through a mutable variable. These branches should be shorter and flatter, with the shared feed paging written once. Every id must keep its current results, exceptions, messages and ordering.

The mapper picks one of ten unrelated steps by `id` inside a single long if/else chain. Most branches are short casts plus one call. Three are noticeably heavier than their job. I want to thin those three without touching what any caller sees. `SubscriptionRepository`, `SearchResultsPublicationsAdapter`, `CatalogLoader` and the two feed providers all construct this class and hand it to `map` or `flatMap`. The constructors, the fields and the public `apply` signature must stay exactly as they are.

The clearest duplication is at the end of the chain. The `i == 8` branch casts `owner` to `CategoryFeedProvider`, and the final `else` casts it to `SearchFeedProvider`. After the cast, both do the same sequence. They read `previous` from `input` and `items` from the argument, and null-check the provider. With `FeatureToggles.isEnabled()` false, they null-check `items` with the message "item is null" and wrap it in an `ObservableJust`. Otherwise they build a `BackgroundCallable` from provider, previous and items, wrap it in `ObservableFromCallable`, and observe on the Android main thread. The only real difference is which `BackgroundCallable` constructor is chosen. Even the comments say the second branch follows the same toggle rule as the first.

I fold both into the final `else`. The provider stays typed as `Object` until the point where it matters. There, a conditional on `i == 8` picks `new BackgroundCallable((CategoryFeedProvider) provider, ...)` or the `SearchFeedProvider` form. Writing the call twice inside the conditional keeps the code compiling whether `BackgroundCallable` has one constructor taking a shared supertype or two overloads. I don't need to know which.

A private helper taking the provider was another option. It would need a parameter type that both providers fit. I would have to guess that type, or pass an already built `BackgroundCallable`, which would construct it even when the toggle is off. Keeping the choice inline avoids both problems.

The order of checks inside that branch stays the same. The provider null check runs first, then the toggle, then the `items` null check on the off path. The casts now happen later than before, but the constructors only ever store a `CategoryFeedProvider` for id 8 and a `SearchFeedProvider` for id 9. No cast can fail in either position.

The `else` still catches any id the earlier tests don't match, and treats it as the search feed, as it does today. So the comment at the top of `apply` that says the final `else` serves id 9 now becomes wrong. I rewrite it to say the final branch serves both feed ids.

While in that branch, I import `ObservableJust` so it reads like its neighbours `ObservableFromCallable` and `SingleJust`. Today it and `SingleFlatMap` are the two operators spelled with their full package.

The publication merge for id 7 runs three passes:
- It resolves every `PublicationRef` through `catalogProvider.getValue().findByCid` into `found`, dropping nulls.
- It copies into `added` every element of `found` that `existing.contains` rejects.
- It builds `combined` from `existing` followed by `added`.

None of the intermediate lists leaves the branch. I collapse this to one loop. It starts `combined` as a copy of `existing`, resolves each reference, and appends the item when it is non-null and not contained in `existing`.

The membership test still looks only at `existing`, never at `combined`. That detail keeps duplicate references behaving as they do now. With existing [A, B] and references to C, C, the current code gives found [C, C], added [C, C] and combined [A, B, C, C]. The single loop also checks `existing` both times and yields [A, B, C, C].

The example already in the comment also still holds. Existing [A, B] with references to B, C and an unknown cid gives [A, B, C] either way. B is skipped because `existing` contains it, and the unknown cid resolves to null. Order is preserved too: existing items first, then new items in reference order.

The one observable shift is interleaving. Lookups and `contains` calls now alternate instead of all lookups running first. Both look like plain reads, so this should not matter. If `existing` is null, the current code fails with a NullPointerException at `contains` or `addAll`. The copy constructor fails the same way, just before any lookup. I rewrite the comment so it no longer talks about `found` and `added`.

The subscription-reply branch for id 3 wraps everything in `if (response != null)` and ends with the generic throw. Inside, it declares `Single observable2 = null`, assigns it in two of three inner cases, throws in the third, and returns the variable after the inner chain. I turn that into guard clauses:
- A null response throws "Unable to change subscription" straight away.
- A pending 3DS reply opens the payment screen and returns the event-bus single directly.
- An "OK" prefix publishes `SubscriptionChangedEvent` and returns `new SingleJust(response)`.
- Anything else throws with the response text.

The order of tests is unchanged: null first, then `isPending3ds`, then the upper-cased prefix. So a pending reply still never has its text inspected.

Two examples under the new lines. A non-pending reply "ok, changed" still publishes the event and yields a single emitting "ok, changed". A non-pending "declined" still throws an Exception with message "declined". The existing comments about the pending path describe what still happens, so I carry them over unchanged.

I leave the other branches alone. Ids 0, 1, 2, 4, 5 and 6 are already straight-line code, and reshaping them would only add churn. I also considered turning the chain into a switch or splitting every step into its own method. Either would re-indent the entire body for little gain, and would hide the three real simplifications in noise.

A test should pin down several things. For ids 8 and 9 with the toggle off, the result is an observable emitting exactly the given list, and a null list throws "item is null". With the toggle on, a `BackgroundCallable` built from the right provider is what runs on subscription. For id 7, the [A, B] plus B, C and unknown case gives [A, B, C], the duplicate-reference case gives [A, B, C, C], and the result carries the repository's `searchQuery`. For id 3, the null message, the thrown response text for a non-OK reply, and the `SubscriptionChangedEvent` on an OK reply are all covered.

@@ -44,6 +44,7 @@
 
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
 import io.reactivex.internal.operators.observable.ObservableFromIterable;
+import io.reactivex.internal.operators.observable.ObservableJust;
 
 import k5.CountrySearch;
 
@@ -165,7 +166,8 @@
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) throws Exception {
-        // Only the constructors set id, to 0 through 9, so the final else serves id 9.
+        // Only the constructors set id, to 0 through 9, so the final else serves ids 8 and 9, the
+        // two feed paging steps.
         int i = this.id;
         if (i == 0) {
             Catalog catalog = (Catalog) this.owner;
@@ -209,25 +211,23 @@
             String response = (String) optional3dsResponse.response;
             // A null reply fails with a generic message. A pending 3DS reply is handled before its
             // text is inspected.
-            if (response != null) {
-                Single observable2 = null;
-                if (optional3dsResponse.isPending3ds) {
-                    Bundle bundle = optional3dsResponse.toBundle();
-                    // Opens the payment screen for the 3DS step. Returns a single that waits, on
-                    // the io scheduler, for the first SubscriptionChangeResult event, mapped
-                    // through ResultMapper for this service; if the bus completes first,
-                    // firstOrError emits an error.
-                    AppContext.get().router().openPayment(ActivityUtils.findActivity(context), bundle);
-                    observable2 = EventBus.instance.observe(SubscriptionChangeResult.class).firstOrError().map(new ResultMapper(service, 1)).subscribeOn(Schedulers.io());
-                } else if (response.toUpperCase().startsWith("OK")) {
-                    EventBus.instance.subject.onNext(new SubscriptionChangedEvent(service));
-                    observable2 = new SingleJust(response);
-                } else {
-                    throw new Exception(response);
-                }
-                return observable2;
-            }
-            throw new Exception("Unable to change subscription");
+            if (response == null) {
+                throw new Exception("Unable to change subscription");
+            }
+            if (optional3dsResponse.isPending3ds) {
+                Bundle bundle = optional3dsResponse.toBundle();
+                // Opens the payment screen for the 3DS step. Returns a single that waits, on
+                // the io scheduler, for the first SubscriptionChangeResult event, mapped
+                // through ResultMapper for this service; if the bus completes first,
+                // firstOrError emits an error.
+                AppContext.get().router().openPayment(ActivityUtils.findActivity(context), bundle);
+                return EventBus.instance.observe(SubscriptionChangeResult.class).firstOrError().map(new ResultMapper(service, 1)).subscribeOn(Schedulers.io());
+            }
+            if (response.toUpperCase().startsWith("OK")) {
+                EventBus.instance.subject.onNext(new SubscriptionChangedEvent(service));
+                return new SingleJust(response);
+            }
+            throw new Exception(response);
         } else if (i == 4) {
             TrialManager trialManager = (TrialManager) this.owner;
             Service service = (Service) this.input;
@@ -288,59 +288,40 @@
             List publications = (List) obj;
             Intrinsics.checkNotNullParameter(publicationRepository, "this$0");
             Intrinsics.checkNotNullParameter(publications, "publications");
-            ArrayList found = new ArrayList();
-            // Resolves each reference by cid in the catalog; references with no catalog item are
-            // dropped.
+            // Starts from the existing list and appends, in reference order, each reference resolved
+            // by cid in the catalog that is not already in the existing list, compared by equals.
+            // References with no catalog item are dropped. For example, existing [A, B] and
+            // references to B, C and an unknown cid give combined [A, B, C].
+            ArrayList combined = new ArrayList(existing);
             for (PublicationRef publicationRef : (Iterable<PublicationRef>) publications) {
                 CatalogItem publication = publicationRepository.catalogProvider.getValue().findByCid(publicationRef.cid);
-                if (publication != null) {
-                    found.add(publication);
+                if (publication != null && !existing.contains(publication)) {
+                    combined.add(publication);
                 }
             }
-            ArrayList added = new ArrayList();
-            // Keeps only items not already in the existing list, compared by equals. For example,
-            // existing [A, B] and references to B, C and an unknown cid give found [B, C], added
-            // [C] and combined [A, B, C].
-            for (Object item : found) {
-                if (!existing.contains((CatalogItem) item)) {
-                    added.add(item);
-                }
-            }
-            ArrayList combined = new ArrayList();
-            combined.addAll(existing);
-            combined.addAll(added);
             // The result keeps the repository's current query, wraps the merged list as a success
             // and leaves the other result lists empty.
             return new PublicationsSearchResult(publicationRepository.searchQuery, new Resource.Success(combined, false, 2), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null, null);
-        } else if (i == 8) {
-            CategoryFeedProvider categoryFeedProvider = (CategoryFeedProvider) this.owner;
+        } else {
+            // Ids 8 and 9 page the category and search feeds the same way; only the provider
+            // handed to BackgroundCallable differs.
+            Object provider = this.owner;
             List previous = (List) this.input;
             List items = (List) obj;
-            Objects.requireNonNull(categoryFeedProvider);
+            Objects.requireNonNull(provider);
             // With the toggle off, the page goes on as it is (one list, as the feed's enrich step
             // gives it) and previous is ignored; a null list throws.
             if (!FeatureToggles.isEnabled()) {
                 Objects.requireNonNull(items, "item is null");
-                return new io.reactivex.internal.operators.observable.ObservableJust(items);
+                return new ObservableJust(items);
             }
             // With the toggle on, the previous and new pages go to BackgroundCallable, which runs
             // when the observable is subscribed; its result is delivered on the Android main
             // thread.
-            BackgroundCallable backgroundCallable = new BackgroundCallable(categoryFeedProvider, previous, items);
+            BackgroundCallable backgroundCallable = i == 8
+                    ? new BackgroundCallable((CategoryFeedProvider) provider, previous, items)
+                    : new BackgroundCallable((SearchFeedProvider) provider, previous, items);
             return new ObservableFromCallable(backgroundCallable).observeOn(AndroidSchedulers.mainThread());
-        } else {
-            SearchFeedProvider searchFeedProvider = (SearchFeedProvider) this.owner;
-            List previous = (List) this.input;
-            List items = (List) obj;
-            Objects.requireNonNull(searchFeedProvider);
-            // Same toggle rule as the category feed. Off passes the items straight through; on
-            // hands them with the previous list to BackgroundCallable and delivers its result on
-            // the main thread.
-            if (!FeatureToggles.isEnabled()) {
-                Objects.requireNonNull(items, "item is null");
-                return new io.reactivex.internal.operators.observable.ObservableJust(items);
-            }
-            return new ObservableFromCallable(new BackgroundCallable(searchFeedProvider, previous, items)).observeOn(AndroidSchedulers.mainThread());
         }
     }
 }
